Pressing Back in the payment dialog always closes it, even when the user has moved several pages into the payment and only wants to return to the previous one. All progress is then lost to a single key press. Callers should be able to choose, when creating the dialog, that Back first returns through the pages visited since the last page load, and closes the dialog once none are left. A quick second press should still close it, so that a redirecting page cannot trap the user. Existing callers must keep today's behaviour.

The decision about Back sits in handleBackKey. It computes one condition, that keyCode is KEYCODE_BACK and the action is ACTION_UP, and when this is true it calls dialog.dismiss() straight away. Nothing on that path asks what the WebView is showing. A user on the third page of a payment is therefore treated exactly like a user on the first one, and one press closes the whole dialog.

For a dialog whose content is a web page, that is a poor fit. People expect Back to undo the last navigation, and WebView already keeps the history that this needs, through canGoBack and goBack. What is missing is a link between the key handler and the WebView, plus a way for the caller to ask for this behaviour.

I make it an option rather than the new default. Stepping back in a payment is not always harmless, because a server may treat an earlier step as already used, and only the caller knows whether its pages tolerate that. So the constructor gets a last parameter, historyOnBack, which defaults to false. PaymentManager builds the dialog with four arguments, and that call keeps compiling and keeps closing on Back.

A Kotlin default on its own gives Java code nothing to call with four arguments. The companion exposes loadPending with @JvmField, which suggests that Java callers are at least considered here. I therefore put @JvmOverloads on the constructor, so that the four-argument form continues to exist as a real constructor. It costs one annotation and avoids an accidental break.

A Boolean is enough for the choice. There are two behaviours, close at once or go through the history first, and an enum would add a type without adding a third meaning. The parameter name also reads clearly at a call site when it is passed by name.

The handler needs to reach the WebView. I could take the first child of binding.container and cast it, but binding is a lateinit property, and handleBackKey is a public companion function that can be called with a dialog that has not been created yet. Reading binding then would throw where today there is only a dismiss call. A nullable currentWebView avoids that problem: while it is null, the press falls through to dismissing, as it does now.

loadPage is the right place to set currentWebView, directly after the new WebView goes into the container. The container has just been emptied with removeAllViews, so the newest WebView is the only one the user can see. Its history starts with the page being loaded, which means Back cannot return to pages from before that call. I consider this correct: PaymentManager calls loadPage("&redirect=true") to move the dialog on, and reviving the replaced page would undo that step.

There is one trap in plain history navigation. Suppose page A sends the browser on to page B with a script, and the history keeps both entries. Back on B goes to A, A forwards to B again, and canGoBack is true once more. With only a canGoBack check, the user could press Back forever without leaving the dialog. Today they can always leave, and the option must not take that away.

The way out is a quick second press. stepBackInHistory records the event time of each press that moved the page, and a press less than QUICK_BACK_MS after it, which is 500 milliseconds, returns false and so closes the dialog. The cost is that someone who taps Back twice very fast to go two pages back closes the dialog instead. I accept that, because a guaranteed exit matters more here, and the caller has to opt in first. Trying to recognise forwarding pages from their addresses would be guesswork.

For the time I use event.eventTime instead of reading a clock in the handler. It is the time of the key event itself, so a busy main thread does not stretch the gap between two presses. It also makes the rule easy to test, because a KeyEvent can be built with any event time.

Take a dialog created with four arguments, showing its third page, and a Back release with event time 1000. Under the present lines the condition is true, dismiss() runs and the function returns true. Under the new lines the condition is also true, stepBackInHistory returns false because historyOnBack is false, dismiss() runs and the function returns true. The ACTION_DOWN event returns false in both cases and touches nothing, since the history is only consulted once the condition holds.

Now take the same dialog with historyOnBack set to true. The release at 1000 finds no earlier step and canGoBack is true, so the time 1000 is stored, goBack() is called and the dialog stays open. The handler still returns true, so the key is consumed. A further release at 1400 is 400 milliseconds later and closes the dialog. A release at 1500 instead is exactly 500 later, which is not below the limit, so it steps back to the first page. Once canGoBack is false, the next release closes the dialog whatever its timing.

The return value of handleBackKey must not depend on which of the two actions was taken. If it returned false after a step back, the dialog's own key handling would receive the release as well, and because setCancelable(true) is in force, that would cancel the dialog right after the page moved. Keeping the history check inside the also block leaves the result equal to the key condition. The comment in front of setCancelable says that the listener dismisses on key release, which is no longer the whole truth, so it needs new wording, as do the function's KDoc and the description at the top. If the app opts into the platform's newer back callbacks, key events may not reach this listener at all; that limit would already apply to the present handler, and it still has to be checked.

A test should pin down the default first: with four arguments and a page that can go back, a Back release dismisses and goBack is never called. With the option on, it should cover a step back that leaves the dialog showing, a second release at 400 milliseconds that closes it, one at exactly 500 that steps back again, and a release on the first page that closes. It should also check that the function returns true for every Back release and false for ACTION_DOWN, and that after another loadPage call Back does not reach the pages of the earlier WebView.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that shows a payment web page in a WebView and dismisses itself when Back
- * is released. onCreate inflates the frame container, sets up the window, then calls loadPage(""),
+ * A full-screen dialog that shows a payment web page in a WebView. Releasing Back dismisses it or,
+ * when historyOnBack is set, first steps back through the pages visited in the current WebView.
+ * onCreate inflates the frame container, sets up the window, then calls loadPage(""),
  * which builds a configured WebView with baseUrl, agent and callback. Each WebView gets a
  * PaymentJsBridge under the JavaScript name "OnePaySdkView", holding this dialog, the chrome
  * client from configure and the callback. The shared loadPending flag is cleared after every page
@@ -27,11 +28,17 @@
 import com.velsatec.onepay.interfaces.Callback
 import org.json.JSONObject
 
-class PaymentDialog(
+class PaymentDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val baseUrl : String,
     private val agent: String,
-    private val callback: Callback<JSONObject>?
+    private val callback: Callback<JSONObject>?,
+    /**
+     * If false, every Back press closes the dialog. If true, Back returns to the previously
+     * visited page, and closes the dialog only when there is no such page or when it is pressed
+     * again within QUICK_BACK_MS of the last step back.
+     */
+    private val historyOnBack: Boolean = false
 ) : Dialog(activity) {
     /**
      * Assigned in onCreate, so calling loadPage before the dialog is created throws
@@ -39,11 +46,29 @@
      */
     private lateinit var binding: FrameContainerBinding
 
+    /**
+     * The WebView of the newest loadPage call, whose history Back steps through. It is null until
+     * a page has been loaded, and a Back press handled before then closes the dialog.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * Event time, in milliseconds of uptime, of the last Back press that stepped back a page, or
+     * null if no press has done so yet.
+     */
+    private var lastStepBackTime: Long? = null
+
 
     companion object {
 
         @JvmField
         var loadPending = false
+
+        /**
+         * A Back press that follows a step back by less than this many milliseconds closes the
+         * dialog, so a page that always redirects forward again cannot keep the user inside.
+         */
+        private const val QUICK_BACK_MS = 500L
 
         fun applyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
             // System gesture insets exist only from API 29, so on older versions the view's
@@ -60,12 +85,14 @@
         }
 
         /**
-         * Returns true only on the Back key's ACTION_UP event, which consumes it and dismisses
-         * once per press; the ACTION_DOWN event returns false.
+         * Returns true only on the Back key's ACTION_UP event, which consumes it and acts once per
+         * press; the ACTION_DOWN event returns false. The action is a step back in the page
+         * history if the dialog allows one, and otherwise dismisses the dialog. The result is true
+         * in both cases, so the dialog's own Back handling never cancels it after a step back.
          */
         fun handleBackKey(dialog: PaymentDialog, dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent) =
             (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also {
-                if (it) dialog.dismiss()
+                if (it && !dialog.stepBackInHistory(event.eventTime)) dialog.dismiss()
             }
     }
 
@@ -87,8 +114,30 @@
         // Drops any earlier WebView so the container only ever holds the newest page.
         binding.container.removeAllViews()
         binding.container.addView(webView)
+        // The history belongs to the WebView, so Back cannot reach pages from before this call.
+        currentWebView = webView
         webView.loadUrl("$baseUrl$suffix")
         loadPending = false
+    }
+
+    /**
+     * Returns true if the Back press released at pressTime moved the current page back, and false
+     * if the press should close the dialog instead. Always false unless historyOnBack is set.
+     */
+    private fun stepBackInHistory(pressTime: Long): Boolean {
+        if (!historyOnBack) return false
+        val webView = currentWebView ?: return false
+
+        // A quick second press means the user wants to leave, whatever the history still holds.
+        val lastTime = lastStepBackTime
+        if (lastTime != null && pressTime - lastTime < QUICK_BACK_MS) return false
+
+        // On the first page there is nothing to return to.
+        if (!webView.canGoBack()) return false
+
+        lastStepBackTime = pressTime
+        webView.goBack()
+        return true
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -128,8 +177,8 @@
 
         }
 
-        // Cancelable lets Back cancel the dialog; the key listener below dismisses it on key
-        // release first.
+        // Cancelable lets Back cancel the dialog; the key listener below consumes the key release
+        // first and either steps back a page or dismisses the dialog.
         setCancelable(true)
         setOnKeyListener { dialogInterface, keyCode, event ->
             handleBackKey(
